The trip creation tests say too little about which places a created trip ends up with. The route is always Pune to Nashik, picked by a helper that knows no other, so nothing shows what happens when a driver picks the route over again before creating. For touch points, the two-stop trip has only its first stored place checked, and the trip with a removed stop is checked by count and distance alone. Please cover a re-picked route, and check the stored place of every touch point in those two cases, because a trip sent to the wrong place is a costly mistake.

These tests exist to prove that what the driver settles on in the form is what the backend stores. For places, that proof is thin. The route helper, pickPuneToNashik, takes only the create screen and has both city names written into its two pick calls, so it can express one route and no other. A driver who picks a route, thinks better of it and opens the picker again cannot be played through it in any meaningful way.

Calling the existing helper twice does not fill that gap. The pick helper ends by waiting until the field's text differs from what it was before the tap. If the picker opens with the earlier choice filled in, which I think is probable but have not checked, picking Pune over Pune never changes the text and the wait never ends. Even if it opened empty, two identical routes would prove nothing, since a screen that ignored the second result would store exactly the same trip.

So I want the picking to accept an origin and a destination. I keep pickPuneToNashik with its signature and let it delegate to a new pickRoute with "Pune" and "Nashik", so its callers keep doing what they do. The steps stay the same: tap the origin field, open the picker, pick both points, proceed, hand the result back. The alternative is to write the second picking out inside the new test, but that would duplicate the whole picker exchange for the sake of two strings.

The second route needs choosing with care. I take Thane to Pune after Pune to Nashik. Both fields then change, from Pune to Thane and from Nashik to Pune, so the wait in pick is satisfied whether or not the picker remembers the earlier route. It also makes the result unambiguous: a stale origin gives 18.5204 where 19.2183 is expected, and a stale destination gives 19.9975 where 18.5204 is expected. No mixture of the two routes can pass. I put the restriction about differing places in the helper's comment, because the next person to use it would otherwise meet it as a timeout.

The new case checks the origin field after each picking, then the stored record. After the first picking the field should read "18.520400, 73.856700", which shows the first route really landed and there is something to replace. After the second it should read "19.218300, 72.978100". Then the trip is created and the latitudes of its origin and destination are compared as numbers with a tolerance of 1e-6. Checking only the field would miss a screen that redraws the text but sends an old value. I wait for the driver field to hold any text before starting, since which driver is filled in does not matter to this case.

The second weakness is in the touch points. In the two-stop trip, the stored list is checked to have two entries and the first one's loc.lat is compared with "19.076". Nothing is said about the second entry. If the stored list held Mumbai twice, the size would still be 2 and the first latitude would still be "19.076", so those two checks would pass. With a check that entry 1 has latitude 19.2183, the same list gives 19.076 against 19.2183 and fails.

The removal case has a similar hole. It expects two touch points with distances "120" and "120". Because the two numbers are equal, they cannot tell the entries apart: a list with the right distances but with the two places exchanged, or with the removed stop's place left behind on one of them, passes as it stands. I add the latitudes, 19.076 for the first and 18.5204 for the second, so the places have to be right as well as the legs. The exchanged list then fails on its first entry, with 18.5204 where 19.076 is expected.

I put that reading in a small helper, assertTouchPoint, as three checks need the same walk from the trip through touchpoints to loc and lat. The latitude is stored as a string, and the existing check against "19.076" deliberately pins that spelling, so I leave it as it is. The helper reads the value as a number instead. For Thane and Pune I care about the place, and I would rather not fix a spelling for them that I have only inferred from the six-decimal form on screen.

I leave touch points out of the re-picked route. Whether existing stops are kept, cleared or measured again when the origin changes is a separate question, and guessing an answer would write an assumption into the tests. Longitudes of the stored origin and destination also stay unchecked. The latitudes already separate the cities involved.

None of this loosens a check: every assertion there now remains, and the new ones in the removal case sit inside the existing try, so the trip is still dropped from the array if they fail. What remains to be confirmed by running it is that the create screen accepts a second picking from the same field. If it does not, the new case is doing its job. The class comment should mention the replaced route too, since it sums up what the tests cover.

@@ -49,7 +49,8 @@
 /**
  * The driver creates a trip from the home's "Create Trip": the places are searched in the pickers
  * (the map never becomes ready here), two touch points are added, and the trip is created now
- * with the driver's own vehicle; without an origin the screen refuses.
+ * with the driver's own vehicle; without an origin the screen refuses. A route picked over again
+ * before the trip is created replaces the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -132,13 +133,21 @@
 
     /** Picks Pune as the origin and Nashik as the destination from the origin field. */
     private static void pickPuneToNashik(CreateScheduleTripActivity create) {
+        pickRoute(create, "Pune", "Nashik");
+    }
+
+    /**
+     * Picks the origin and the destination from the origin field. On a form that already has a
+     * route, both places must differ from the ones they replace, or pick() waits in vain.
+     */
+    private static void pickRoute(CreateScheduleTripActivity create, String origin, String destination) {
         // One picker screen takes both points; its proceed button finishes it, and back() carries
         // the choice home.
         Ui.tap(create.findViewById(R.id.cd_rl_origin));
         Intent opened = Ui.nextScreen(create);
         OriginDestinationPlaceActivity places = Ui.open(OriginDestinationPlaceActivity.class, opened);
-        pick(places, R.id.pickup_point_et, "Pune");
-        pick(places, R.id.drop_point_et, "Nashik");
+        pick(places, R.id.pickup_point_et, origin);
+        pick(places, R.id.drop_point_et, destination);
         Ui.tap(places.findViewById(R.id.proceed_btn));
         back(places, opened, create);
     }
@@ -158,6 +167,13 @@
         Ui.await(() -> (row[0] = find(sheet.findViewById(R.id.places_recycler_view), place)) != null);
         Ui.tap(rowOf(row[0]));
         Ui.await(() -> !before.equals(text(picker.getWindow().getDecorView(), field)));
+    }
+
+    /** Checks by its latitude which place the stored trip has as touch point n, counted from 0. */
+    private static void assertTouchPoint(double latitude, JsonObject trip, int n) {
+        JsonObject loc = trip.getAsJsonArray("touchpoints").get(n).getAsJsonObject().getAsJsonObject("loc");
+        // Stored as a string, but read as a number: the place matters here, not its spelling.
+        assertEquals(latitude, loc.get("lat").getAsDouble(), 1e-6);
     }
 
     /** The row of the trip once the list shows it. */
@@ -231,6 +247,8 @@
         assertEquals(2, trip.getAsJsonArray("touchpoints").size());
         // The first touch point is Mumbai, whose latitude is stored as a string.
         assertEquals("19.076", trip.getAsJsonArray("touchpoints").get(0).getAsJsonObject().getAsJsonObject("loc").get("lat").getAsString());
+        // The second is Thane, as its row showed.
+        assertTouchPoint(19.2183, trip, 1);
         Ui.tap(close);
         assertTrue("the create screen closes", create.isFinishing());
 
@@ -274,6 +292,31 @@
         assertEquals("1200", sent.getAsJsonObject("cost").get("perunitrate").getAsString());
         // The tonnes go out exactly as typed, ".5", not normalized.
         assertEquals(".5", sent.getAsJsonObject("cost").get("totalunits").getAsString());
+    }
+
+    /** The route picked a second time before creating: the field and the trip carry the second one. */
+    @Test
+    public void aRoutePickedAgainReplacesTheFirstOne() {
+        CargoDriverMainActivity main = DriverSession.home(backend);
+        Ui.tap(main.findViewById(R.id.create_trip_btn));
+        CreateScheduleTripActivity create = Ui.open(CreateScheduleTripActivity.class, Ui.nextScreen(main));
+        // Any driver will do here; the form is ready once one is filled in.
+        Ui.await(() -> !text(create.getWindow().getDecorView(), R.id.cd_edt_driver_name).isEmpty());
+        pickPuneToNashik(create);
+        assertEquals("18.520400, 73.856700", text(create.getWindow().getDecorView(), R.id.cd_tv_origin));
+
+        // Pune turns from origin into destination, so no mix of the two routes can pass.
+        pickRoute(create, "Thane", "Pune");
+        assertEquals("19.218300, 72.978100", text(create.getWindow().getDecorView(), R.id.cd_tv_origin));
+
+        Ui.tap(create.findViewById(R.id.cd_create_now_btn));
+        Ui.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.schedule_procees_btn) != null);
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.schedule_procees_btn));
+        shown("Trip created successfully");
+        JsonArray trips = backend.store().list("trips");
+        JsonObject trip = trips.get(trips.size() - 1).getAsJsonObject();
+        assertEquals(19.2183, trip.getAsJsonObject("origin").get("latitude").getAsDouble(), 1e-6);
+        assertEquals(18.5204, trip.getAsJsonObject("destination").get("latitude").getAsDouble(), 1e-6);
     }
 
     /** Three touch points, the first removed: each leg left is measured to its own touch point. */
@@ -326,6 +369,9 @@
             // Pune to Mumbai is 120 km as the crow flies, and Mumbai back to Pune the same.
             assertEquals("120", sent.get(0).getAsJsonObject().get("distance").getAsString());
             assertEquals("120", sent.get(1).getAsJsonObject().get("distance").getAsString());
+            // The legs are equally long, so only the places tell Mumbai and Pune apart.
+            assertTouchPoint(19.076, trip, 0);
+            assertTouchPoint(18.5204, trip, 1);
         } finally {
             // The trip is dropped from this array whether or not the assertions pass.
             trips.remove(trip);
